Herobrine's signs can only be planted as standing signs, so any spot without solid ground directly beneath it is refused. A cave ledge over a drop, a spot above a slab gap, or a corridor with a wall right ahead all go without a sign, even though a sign could hang on that wall. Callers should be able to ask for a wall sign instead when the floor will not hold one. It should hang on the block the viewer is looking at and face back toward them. Existing callers must keep their current standing-only behaviour.

Today `sign` makes one combined check before placing anything. The target must be replaceable, hold no fluid, and have a solid block below. If any part fails it returns false. When all pass it computes a standing-sign rotation from `facingYaw`, places `Blocks.OAK_SIGN` with `StandingSignBlock.ROTATION`, and fills in and waxes the text through the sign block entity. The floor test is the only way a sign can be supported, so every position without solid ground under it is lost, including spots where a solid block stands right in front of the viewer.

The game already has the other half: wall signs, which hang on a neighbouring block rather than sitting on one below. What is missing is a way for the caller to say "a wall is fine too" and a rule for which wall to use. Herobrine calls `sign(level, feet, facing, lines, Block.UPDATE_ALL)` with a yaw. That yaw is the natural guide, because the sign is meant to be read by whoever looks along it.

My rule is this. Round the yaw to the nearest horizontal direction, the one the viewer looks along. The supporting block is the one a step further in that direction, and the sign's face points the opposite way, back at the viewer. `Direction.fromYRot` does the rounding. Wall signs keep their orientation in the `FACING` property, and that property points out of the wall. So the value to store is `look.getOpposite()`, and the wall sits at `pos.relative(look)`.

For the support test I want `isSolid`, as the floor check already uses, rather than the stricter face-sturdiness test. A wall sign in the game survives against a block that is merely solid. Mirroring that means whatever this code places is something the game would also let stand. Using a stricter test here would refuse walls the game accepts, for no gain.

I keep the current behaviour by default. The existing five-argument `sign` stays, with the same name and parameters, and now delegates to a new overload with a trailing `onWall` flag set to false. Herobrine's call therefore compiles unchanged and gets exactly the same result. It still places standing signs where the floor is solid and still gets false everywhere else. Switching that caller to wall signs is a separate decision about its behaviour, not something this option should force.

I considered making wall placement the default or the only fallback, but that changes what an existing caller gets at positions it is already probing. I also considered a separate `wallSign` method. It would duplicate the replaceability and fluid checks and all of the text-writing block, and the caller would still have to decide which method to try first. One method with a flag keeps the text handling in one place.

The ordering inside the new `sign` matters. The replaceable and fluid checks apply to both kinds of sign, so they stay first and still return false early. A solid floor is then preferred: if it exists, a standing sign goes in exactly as today, with the same rotation formula and comment. The wall branch runs only when the floor is not solid. It needs `onWall` set and a solid block in the look direction. Without both it returns false, which is what the old code would have returned for that position. A standing sign is preferred because it can turn in sixteen steps toward the viewer, while a wall sign only has four sides.

Once a state is chosen, one `setBlock` call places it, and the existing text block runs unchanged. `Blocks.OAK_WALL_SIGN` also carries a `SignBlockEntity`, so the `instanceof` check succeeds, the lines are laid out by the same "fewer than three start on the second row" rule, and the sign is waxed. The comment about a missing block entity still holds as written.

The wall direction is worked out in a small private helper placed just after `sign`. It returns the front direction, or null when the block to hang on is not solid. Returning null instead of a boolean lets `sign` read the facing straight off the helper without computing `fromYRot` twice. The helper is annotated `@Nullable`, as `treeNear` already is, and is only called when `onWall` is true. A caller passing false never reads the neighbouring block, so the default path reads exactly the blocks it reads today.

Some worked examples. With a yaw of 90 the old code gives rotation 4 + 8 = 12 and needs solid ground. Take a position with air below and stone one block west. Today that returns false. With the new overload and `onWall` true, `fromYRot(90)` gives floor(1.5) = 1, which is WEST. The wall is `pos.west()`, the stone, and the sign is placed as an oak wall sign facing EAST, toward a viewer who stands to the east looking west. With a yaw of 0, the look direction is SOUTH, the sign hangs on `pos.south()`, and it faces NORTH. If solid ground does exist below, both the old and new code place a standing sign with the same rotation, whatever the flag says.

There are a few edge cases. Yaws that fall between two sides, such as -45, round through `fromYRot` to one side (here SOUTH). A sign viewed from that angle is still legible, so the rounding is acceptable. A fluid at the target still refuses placement, so a wall sign never ends up waterlogged. A replaceable block such as grass at the target is overwritten just as for standing signs. Negative or very large yaws are fine because `fromYRot` masks the rounded quarter-turn into the four directions.

Besides the method, the class Javadoc mentions signs and should say that both standing and wall signs are made. The `sign` Javadoc has to describe the fallback and the flag. The old overload's comment should say that it only places standing signs. Wall signs need `WallSignBlock` to be imported, next to the existing `StandingSignBlock` import, for the `FACING` property.

A test should pin several cases. On solid ground with `onWall` true, the result is still a standing sign whose rotation matches the current formula. With air below, stone in the look direction and `onWall` false, the result is false and nothing is placed. With the same layout and `onWall` true, an oak wall sign appears whose `FACING` is the opposite of the look direction, with its text and wax set. With air below and air ahead, the result is false in both modes. A yaw of 90 with stone to the east, rather than the west, must not place, which confirms the wall is taken from the look direction and not the face direction.

Nothing else in the file changes. Tunnels, pyramids, `openSea`, leaf stripping and `randomSide` keep their signatures and behaviour. The constants that `NamelessFeatures` relies on, such as `WATER_TOP` and `WORLDGEN_FLAGS`, stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.entity.SignTextSlot;
@@ -25,7 +26,7 @@
 
 /**
  * World edits made on Herobrine's behalf: tunnels, sand pyramids, stripped
- * trees and signs.
+ * trees and standing or wall signs.
  */
 public final class HerobrineBuilds {
     public static final int WATER_TOP = 63;
@@ -275,17 +276,39 @@
     /**
      * Places a waxed standing oak sign turned toward whoever looks along facingYaw.
      * Fewer than three lines start on the second row. Returns whether it placed.
+     * Never falls back to a wall sign; the block below must be solid.
      */
     public static boolean sign(LevelAccessor level, BlockPos pos, float facingYaw, List<Component> lines, int flags) {
-        if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()
-                || !level.getBlockState(pos.below()).isSolid()) {
+        return sign(level, pos, facingYaw, lines, flags, false);
+    }
+
+    /**
+     * Places a waxed oak sign turned toward whoever looks along facingYaw. A standing
+     * sign is used when the block below is solid; otherwise, if onWall is set, a wall
+     * sign hangs on the solid block one step along the viewer's look and faces back at
+     * them. Fewer than three lines start on the second row. Returns whether it placed.
+     */
+    public static boolean sign(LevelAccessor level, BlockPos pos, float facingYaw, List<Component> lines, int flags,
+            boolean onWall) {
+        if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) {
             return false;
         }
-        // Sixteen steps of 22.5 degrees, plus eight for a half turn so the face looks back at the
-        // viewer. Yaw 90 gives 4 + 8 = 12; yaw -45 gives -2 + 8 = 6; floorMod keeps the result in
-        // 0 to 15.
-        int rotation = Math.floorMod(Math.round(facingYaw * 16f / 360f) + 8, 16);
-        level.setBlock(pos, Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation), flags);
+        BlockState placed;
+        if (level.getBlockState(pos.below()).isSolid()) {
+            // Sixteen steps of 22.5 degrees, plus eight for a half turn so the face looks back at the
+            // viewer. Yaw 90 gives 4 + 8 = 12; yaw -45 gives -2 + 8 = 6; floorMod keeps the result in
+            // 0 to 15.
+            int rotation = Math.floorMod(Math.round(facingYaw * 16f / 360f) + 8, 16);
+            placed = Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation);
+        } else {
+            // A standing sign is preferred; the wall is only tried when the floor cannot hold one.
+            Direction front = onWall ? wallFront(level, pos, facingYaw) : null;
+            if (front == null) {
+                return false;
+            }
+            placed = Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, front);
+        }
+        level.setBlock(pos, placed, flags);
 
         // Without a sign block entity the sign stays blank and true is still returned.
         if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
@@ -303,6 +326,21 @@
         return true;
     }
 
+    /**
+     * The side a wall sign at pos shows to whoever looks along facingYaw, or null when
+     * the block it would hang on, one step along that look, is not solid.
+     */
+    private static @Nullable Direction wallFront(LevelAccessor level, BlockPos pos, float facingYaw) {
+        // The yaw is rounded to the nearest horizontal direction: yaw 90 looks west, yaw 0 south.
+        Direction look = Direction.fromYRot(facingYaw);
+        // Solid, as a wall sign itself requires of the block behind it to stay in place.
+        if (!level.getBlockState(pos.relative(look)).isSolid()) {
+            return null;
+        }
+        // FACING points out of the wall, back toward the viewer.
+        return look.getOpposite();
+    }
+
     static Direction randomSide(RandomSource random) {
         // Values 0 to 3 map to the four horizontal directions.
         return Direction.from2DDataValue(random.nextInt(4));
